TerminalCapabilitiesQualifiers decodes the three-byte capability field into separate boolean flags, but it offers no way to look at them as a whole. Code that must decide whether a terminal satisfies a required set of capabilities has to compare every flag by hand, and it can easily forget one or fail to say which one is lacking. Let callers list what a terminal supports, compare it with another capability field that states the requirements, and learn exactly which required capabilities are absent. Existing flags, constructors and the cached uid must keep working as they do today.

The class turns each capability bit into its own read-only Boolean, such as isManualKeyEntrySupported or isCDASupported, each taken from one hasBit call on the ByteInfo of its group. That serves a caller who wants a single answer. It serves badly a caller who has two fields, one from the terminal and one describing what a payment setup demands, because nothing in the class relates one instance to another. Such a caller must write one condition per flag, and a condition left out goes unnoticed: the comparison simply succeeds when it should not.

What is missing is an enumerable form of the flags. I want a Capability enum with one entry per flag, and on top of it three members: supportedCapabilities, missingCapabilities(required) and meets(required). The required side is itself a TerminalCapabilitiesQualifiers, so a requirement can be written in the same hex or byte form as the terminal's own field, and no second format has to be introduced. The result is a list of enum entries and not a bare Boolean, since a caller who refuses a terminal will usually want to say why; meets is the short form for callers who only need yes or no.

Each enum entry holds a property reference to the flag it stands for, for example TerminalCapabilitiesQualifiers::isSDASupported. The obvious alternative is to give each entry a byte index and a BitPosition, but then the bit layout would be written down twice, once in the flags and once in the enum, and the two could drift apart. With property references the hasBit lines remain the only description of the layout, and an entry cannot disagree with its flag about which bit it means. Comparing the raw ByteInfo objects would be shorter still, but it would also compare bits that have no flag. In the security byte, for instance, EIGHTH, SEVENTH, SIXTH and FOURTH are decoded while FIFTH is not, and a requirement that cannot be named should not make a terminal fail.

I make supportedCapabilities a property with a getter and no stored value. The class is sensitive to initializer order, and a stored list would have to sit below every flag to be correct; a getter can only run on a finished object through normal use. It also leaves the instance without an extra field. The flags are vals computed during construction, so the getter gives the same contents on every call, and later changes to the underlying ByteInfo objects do not show through here either, just as the header already says for the flags.

Take a terminal built from the bytes 0x60, 0x00, 0xC8 and a requirement built from 0xE0, 0x00, 0x80, assuming that EIGHTH is the most significant bit, which is probably so. Today the caller gets isManualKeyEntrySupported false on the terminal and true on the requirement, and has to find that difference alone. With the new members, terminal.missingCapabilities(required) returns a list holding only MANUAL_KEY_ENTRY, and terminal.meets(required) is false.

The comparison is deliberately one-sided. With the same two objects swapped, the 0xE0 field lacks DDA and CDA, which 0xC8 sets in the security byte, so the result is those two entries and not MANUAL_KEY_ENTRY. Surplus capabilities on the terminal never count against it, and a requirement with no flag set is met by any terminal. isNoCvmRequired is treated like the other flags: a requirement that sets it asks for a terminal that sets it too.

Nothing existing changes for callers. TerminalConfiguration holds a capabilities value of this type and compiles as before, because the constructors and flags keep their names and types. The remaining hazard is a future flag added without an enum entry, which the comparison would ignore, so a comment beside the flags states that duty, and the header mentions the comparison.

Tests should pin the swapped pair above in both directions, the requirement without flags, and the order of the result, which follows the enum's declaration order. The most useful test sets one decoded bit at a time and checks that supportedCapabilities holds exactly the matching entry, since that would catch an entry wired to the wrong flag.

@@ -1,8 +1,9 @@
 /*
  * Decodes a three-byte capability field into read-only flags: card data input at index 0, CVM at
  * index 1 and security at index 2. Every flag is computed once while the object is built, so later
- * changes to the underlying ByteInfo objects are not reflected. A companion counter caches the
- * process uid for all callers.
+ * changes to the underlying ByteInfo objects are not reflected. The flags can also be listed as
+ * Capability entries and compared with a second field that states what is required. A companion
+ * counter caches the process uid for all callers.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -34,6 +35,7 @@
      */
     constructor(value: ByteArray) : this(value.map { ByteInfo(it) })
 
+    // Every flag below needs an entry in Capability, otherwise missingCapabilities ignores it.
     val isManualKeyEntrySupported: Boolean = cardDataInputCapabilities.hasBit(BitPosition.EIGHTH)
     val isMsSupported: Boolean = cardDataInputCapabilities.hasBit(BitPosition.SEVENTH)
     val isIcWithContactSupported: Boolean = cardDataInputCapabilities.hasBit(BitPosition.SIXTH)
@@ -52,6 +54,21 @@
     val isCardcaptureSupported: Boolean = securityCapability.hasBit(BitPosition.SIXTH)
     val isCDASupported: Boolean = securityCapability.hasBit(BitPosition.FOURTH)
 
+    /** The capabilities whose flag is set, in the declaration order of Capability. */
+    val supportedCapabilities: List<Capability>
+        get() = Capability.values().filter { it.isSupportedBy(this) }
+
+    /**
+     * The capabilities that are set in [required] but not here. Capabilities that only this
+     * terminal has are not reported, and bits without a flag are not compared.
+     */
+    fun missingCapabilities(required: TerminalCapabilitiesQualifiers): List<Capability> =
+        required.supportedCapabilities.filterNot { it.isSupportedBy(this) }
+
+    /** True if every capability set in [required] is set here too. */
+    fun meets(required: TerminalCapabilitiesQualifiers): Boolean =
+        missingCapabilities(required).isEmpty()
+
     companion object{
         @JvmField
         var callCounter = 0
@@ -69,4 +86,28 @@
             return cachedUid
         }
     }
+
+    /** One entry per flag. Each entry reads its flag, so the bit layout is stated only once. */
+    enum class Capability(private val flag: (TerminalCapabilitiesQualifiers) -> Boolean) {
+        MANUAL_KEY_ENTRY(TerminalCapabilitiesQualifiers::isManualKeyEntrySupported),
+        MS(TerminalCapabilitiesQualifiers::isMsSupported),
+        IC_WITH_CONTACT(TerminalCapabilitiesQualifiers::isIcWithContactSupported),
+        PLAINTEXT_PIN_FOR_ICC_VERIFICATION(
+            TerminalCapabilitiesQualifiers::isPlaintextPinForIccVerificationSupported
+        ),
+        ENCIPHERED_PIN_FOR_ONLINE_VERIFICATION(
+            TerminalCapabilitiesQualifiers::isEncipheredPinForOnlineVerificationSupported
+        ),
+        SIGNATURE_PAPER(TerminalCapabilitiesQualifiers::isSignaturePaperSupported),
+        ENCIPHERED_PIN_FOR_OFFLINE_VERIFICATION(
+            TerminalCapabilitiesQualifiers::isEncipheredPinForOfflineVerificationSupported
+        ),
+        NO_CVM_REQUIRED(TerminalCapabilitiesQualifiers::isNoCvmRequired),
+        SDA(TerminalCapabilitiesQualifiers::isSDASupported),
+        DDA(TerminalCapabilitiesQualifiers::isDDASupported),
+        CARD_CAPTURE(TerminalCapabilitiesQualifiers::isCardcaptureSupported),
+        CDA(TerminalCapabilitiesQualifiers::isCDASupported);
+
+        fun isSupportedBy(qualifiers: TerminalCapabilitiesQualifiers): Boolean = flag(qualifiers)
+    }
 }
